The dialog's factory method does everything in one long block. It maps the event name to an action type, copies each SKU property set, builds its display name, picks its picture, wires the quantity buttons, and styles the confirm button with three nearly identical tint blocks. Because of this, the display-name and picture rules cannot be read or unit-tested on their own, and any change to button styling has to be made three times. Split the factory into focused parts so each rule stands alone and can be tested directly. What callers pass and get back must stay exactly the same.

Today create runs close to two hundred lines in one body. It starts with a five-way switch on analyticsInfo.getEventName() that sets skuView.currentType, with a default that leaves it alone. Then comes a loop over getSKUPropertySetList(). For each entry it copies eight fields into a new SKUPropertySetWithPic, builds a display name by string concatenation in a loop, fills the helper maps, and scans getImageList() for a matching picture. After that it wires two quantity listeners inside anonymous wrappers. Last, a switch on getSkuCurrentType() sets the confirm button's label and tinted background.

The real cost of this shape is that the two rules with actual logic are buried in the middle of a method that needs a Context, a SalePageWrapper and a live SkuView. Those rules are how "Color:Red;Size:M" becomes "Red/M", and which image a SKU gets. Nobody can check them without building the whole dialog. The button styling also repeats the same getString, tintDrawable, getRegularRed(getColor(...)) pattern three times, with only the string, drawable and two colour ids changing. That is where a future colour change is most likely to miss one branch.

I want to split create along these existing seams and leave the order of side effects alone. The event-name switch moves into a static method that takes the SkuView and the event name. It keeps the same five cases and the same empty default, so an unknown name still leaves currentType untouched. Switching on a null string still throws, as it does now.

The field copy becomes its own static method that returns the filled SKUPropertySetWithPic. It sets the same eight fields and nothing else, so PicUrl stays at whatever the class starts it with until the picture step.

The display-name rule becomes a package-private static method taking the raw PropertyNameSet. I make it package-private rather than private because it is the piece a test in the same package most needs to reach. It splits on ";", keeps the last element of each part's split on ":", and joins with "/". I swap the += concatenation for a StringBuilder, which gives the same string. For "Color:Red;Size:M" the present lines produce "Red/M" and the new method returns "Red/M". For "Free" both give "Free", because a part with no colon is kept whole. For an empty name set, "".split(";") yields one empty part, that part's split on ":" yields one empty element, and the result is "" in both. I keep the split semantics exactly, including their sharp corners. "Color:" gives "Color", because trailing empty strings are dropped. A part that is only ":" splits into a zero-length array, so propSet[propSet.length - 1] throws. That is how the current lines behave, and this is a restructuring, not a change of rule.

The picture choice becomes a static method that returns a SalePageImage, or null, instead of a URL. It returns the first image whose SKUPropertyNameSet equals the display name ignoring case. If none matches, it returns the first image of the list, and if the list is empty it returns null. Back in the loop, PicUrl is assigned only when an image comes back. I chose to return the image rather than its PicUrl on purpose. If the method returned a URL and used null to mean "nothing found", a matched image whose own PicUrl is null would look the same as an empty list. Returning the image keeps the present behaviour in both cases: a matched image's PicUrl is copied even if it is null, and with no images at all PicUrl is not touched. The list probably comes back from getImageList() as a List of SalePageImage, since the present code iterates it as SalePageImage and calls isEmpty and get(0) on it. That parameter type should be checked against the wrapper.

The per-SKU loop itself stays inside create, along with the map puts and the AppUtils.logCaller call. I leave the logging where it is on purpose. A method named logCaller probably records which method called it, and moving it into a helper would change what it reports. The puts keep their order: propDisplayNames is filled before the picture lookup, then skuPropSets and propSetIds after it, exactly as now.

The quantity wiring moves into a static method that takes a final SkuView and sets the same two anonymous listeners. Each click still builds a fresh QtyPlusListener or QtyMinusListener bound to that view. I move the comment about stateless wrappers into that method's Javadoc. The remark near the confirm button, "Like the quantity buttons", stays true.

For the confirm button, one static method holds the switch on the action type, and a smaller one does the shared work: set the text from a string id, then set the background to tintDrawable of a drawable id, with the pressed and normal colours each passed through getRegularRed. The three branches then differ only in the four ids they pass, which is the whole point of the change. BuyNow passes the checkout label, checkout drawable and checkout colours. PromotionDetail passes its promotion label, the status drawable and the checkout colours, and its comment moves with it. The three add-to-cart types share one call with the add-to-cart label, drawable and colours. The default still does nothing, so the layout's own text and background remain.

Order of evaluation inside the shared method matches the present lines. First the label is set, then the drawable is fetched, then the pressed colour and then the normal colour go through getRegularRed, and then the background is set. A CmsColorSettings that reads state lazily sees the same sequence. I keep setBackgroundDrawable and the deprecated getDrawable and getColor overloads, because that is how the file already calls them, and switching APIs would be a separate concern.

I tag the id parameters with StringRes, DrawableRes and ColorRes from androidx.annotation. The file already uses that library for Nullable, so lint can catch a swapped id. I also need an import for android.content.res.Resources, because the styling methods take the view's Resources rather than the whole SkuView. ThemeTintHelper, CmsColorSettings, SalePageImage and View are all still used, so no import goes away.

The earlier switch in create was the only place that decided the type, and getSkuCurrentType() is read after the listeners are wired, just as now. So a caller whose event name falls through to the default still gets a button styled from SkuView's own default. Nothing about the signature of create, its return value, the callback registration, setPromotionBasketItemList, setContentView or the dismiss wrapper changes. Every existing call site compiles and behaves as before. That includes the ones passing a basket list and the ones passing the enclosing activity or view as the dismiss listener.

A unit test should pin the display-name rule directly. It should cover "Color:Red;Size:M" to "Red/M", "Free" to "Free", "" to "", and ";Red" to "/Red", since the leading empty part is kept and then joined. A test of the picture choice is harder, because that method is private and takes SalePageImage objects. If it turns out to be worth covering, it can be widened to package-private later. For now its behaviour is easiest to check through the display name plus a small image list: a case-insensitive match wins over the first image, a miss falls back to the first image, and an empty list leaves PicUrl untouched.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torlanix.R;
 import com.torlanix.analytics.AnalyticsTracker;
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Sets the SKU view's action type from the cart action's event name. Any other event name
+     * leaves currentType as SkuView set it, and the confirm button is then styled from that value.
+     */
+    private static void applyActionType(SkuView skuView, String eventName) {
+        switch (eventName) {
+            case "com.torlanix.product.ADD_TO_CART":
+                skuView.currentType = SkuView.SkuActionType.AddToCard;
+                break;
+            case "com.torlanix.product.BUY_NOW":
+                skuView.currentType = SkuView.SkuActionType.BuyNow;
+                break;
+            case "com.torlanix.product.SHOPPINGCART_ADD_TO_CART":
+                skuView.currentType = SkuView.SkuActionType.ShoppingCartAddToCart;
+                break;
+            case "com.torlanix.product.PROMOTION_DETAIL":
+                skuView.currentType = SkuView.SkuActionType.PromotionDetail;
+                break;
+            case "com.torlanix.product.WISH_LIST_ADD_TO_CART":
+                skuView.currentType = SkuView.SkuActionType.WishListAddToCart;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * salePage and analyticsInfo are used without null checks, while promotionBasketItemList and
      * dismissListener may be null and are then skipped.
      */
@@ -60,27 +90,7 @@
         skuView.analyticsInfo = analyticsInfo;
         skuView.salePage = salePage;
         // Map the cart action to the type of SKU view
-        switch (analyticsInfo.getEventName()) {
-            case "com.torlanix.product.ADD_TO_CART":
-                skuView.currentType = SkuView.SkuActionType.AddToCard;
-                break;
-            case "com.torlanix.product.BUY_NOW":
-                skuView.currentType = SkuView.SkuActionType.BuyNow;
-                break;
-            case "com.torlanix.product.SHOPPINGCART_ADD_TO_CART":
-                skuView.currentType = SkuView.SkuActionType.ShoppingCartAddToCart;
-                break;
-            case "com.torlanix.product.PROMOTION_DETAIL":
-                skuView.currentType = SkuView.SkuActionType.PromotionDetail;
-                break;
-            case "com.torlanix.product.WISH_LIST_ADD_TO_CART":
-                skuView.currentType = SkuView.SkuActionType.WishListAddToCart;
-                break;
-            // Any other event name leaves currentType as SkuView set it, and the confirm button
-            // below is styled from that value.
-            default:
-                break;
-        }
+        applyActionType(skuView, analyticsInfo.getEventName());
         skuView.skuHelper = new SalePageSkuHelper();
 
         // Pre-process sales page sku prop name set with pic object
@@ -91,44 +101,14 @@
             // Pre process data set with additional pic information
             List<SKUPropertySet> skuPropertySets = salePage.getSKUPropertySetList();
             for (SKUPropertySet skuPropertySet : skuPropertySets) {
-                SKUPropertySetWithPic skuPropertySetWithPic = new SKUPropertySetWithPic();
-                skuPropertySetWithPic.GoodsSKUId = skuPropertySet.GoodsSKUId;
-                skuPropertySetWithPic.IsShow = skuPropertySet.IsShow;
-                skuPropertySetWithPic.OnceQty = skuPropertySet.OnceQty;
-                skuPropertySetWithPic.PropertyNameSet = skuPropertySet.PropertyNameSet;
-                skuPropertySetWithPic.PropertySet = skuPropertySet.PropertySet;
-                skuPropertySetWithPic.SaleProductSKUId = skuPropertySet.SaleProductSKUId;
-                skuPropertySetWithPic.Price = skuPropertySet.Price;
-                skuPropertySetWithPic.SuggestPrice = skuPropertySet.SuggestPrice;
-                // The display name keeps the text after the last colon of each semicolon-separated
-                // part, joined by slashes: "Color:Red;Size:M" gives "Red/M", a part with no colon
-                // is kept whole, and an empty name set gives an empty display name.
-                String[] propNameSet = skuPropertySetWithPic.PropertyNameSet.split(";");
-                String propName = "";
-                for (int i = 0; i < propNameSet.length; i++) {
-                    String[] propSet = propNameSet[i].split(":");
-                    if (i != 0) {
-                        propName += "/";
-                    }
-                    propName += propSet[propSet.length - 1];
-                }
+                SKUPropertySetWithPic skuPropertySetWithPic = copyWithPic(skuPropertySet);
+                String propName = buildDisplayName(skuPropertySetWithPic.PropertyNameSet);
                 // Keyed by the raw name set, so the display name can be looked up from the same
                 // string stored in the SKU data.
                 helper.propDisplayNames.put(skuPropertySetWithPic.PropertyNameSet, propName);
-                boolean find = false;
-                // The first image whose SKUPropertyNameSet equals the display name, ignoring case,
-                // gives the SKU its picture; later matches are not checked.
-                for (SalePageImage salePageImage : salePage.getImageList()) {
-                    if (propName.equalsIgnoreCase(salePageImage.SKUPropertyNameSet)) {
-                        skuPropertySetWithPic.PicUrl = salePageImage.PicUrl;
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find && !salePage.getImageList().isEmpty()) {
-                    // With no matching image the first page image is used, if the page has any
-                    // image.
-                    skuPropertySetWithPic.PicUrl = salePage.getImageList().get(0).PicUrl;
+                SalePageImage picImage = findPicImage(salePage.getImageList(), propName);
+                if (picImage != null) {
+                    skuPropertySetWithPic.PicUrl = picImage.PicUrl;
                 }
 
                 // skuPropSets goes from SKU id to the enriched copy, and propSetIds goes the other
@@ -164,63 +144,10 @@
         skuView.progressBar = skuView.findViewById(R.id.layout_product_sku_addcart_progress_bar);
 
         skuView.qtyLayout = skuView.findViewById(R.id.layout_product_sku_qtylayout);
-        // Each click builds a new listener bound to skuView and forwards the click to it, so these
-        // wrappers keep no state between clicks.
-        skuView.qtyLayout.setPlusListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new QtyPlusListener(skuView).onClick(v);
-            }
-        });
-
-        skuView.qtyLayout.setMinusListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new QtyMinusListener(skuView).onClick(v);
-            }
-        });
-
-        // The label and tinted background depend on the action type; each colour goes through
-        // getRegularRed with the resource colour as its argument.
+        wireQuantityButtons(skuView);
+
         Button btnConfirm = skuView.findViewById(R.id.layout_product_sku_confirm_btn);
-        switch (skuView.getSkuCurrentType()) {
-            case BuyNow:
-                btnConfirm.setText(skuView.getResources().getString(R.string.btn_label_sku_checkout));
-                btnConfirm.setBackgroundDrawable(ThemeTintHelper.tintDrawable(
-                    skuView.getResources().getDrawable(R.drawable.btn_item_checkout),
-                    CmsColorSettings.getInstance().getRegularRed(
-                        skuView.getResources().getColor(R.color.btn_item_checkout_pressed)),
-                    CmsColorSettings.getInstance().getRegularRed(
-                        skuView.getResources().getColor(R.color.btn_item_checkout))));
-                break;
-            // Promotion detail uses the status drawable but the checkout colours.
-            case PromotionDetail:
-                btnConfirm.setText(skuView.getResources().getString(R.string.btn_label_sku_add_to_promote_detail_basket));
-                btnConfirm.setBackgroundDrawable(
-                    ThemeTintHelper.tintDrawable(skuView.getResources().getDrawable(R.drawable.btn_item_status),
-                        CmsColorSettings.getInstance().getRegularRed(
-                            skuView.getResources().getColor(R.color.btn_item_checkout_pressed)),
-                        CmsColorSettings.getInstance().getRegularRed(
-                            skuView.getResources().getColor(R.color.btn_item_checkout))
-                    ));
-                break;
-            // All three add-to-cart types share one label and style.
-            case ShoppingCartAddToCart:
-            case WishListAddToCart:
-            case AddToCard:
-                btnConfirm.setText(skuView.getResources().getString(R.string.btn_label_sku_addtocart));
-                btnConfirm.setBackgroundDrawable(
-                    ThemeTintHelper.tintDrawable(skuView.getResources().getDrawable(R.drawable.btn_item_addtocart),
-                        CmsColorSettings.getInstance().getRegularRed(
-                            skuView.getResources().getColor(R.color.btn_item_addtocart_pressed)),
-                        CmsColorSettings.getInstance().getRegularRed(
-                            skuView.getResources().getColor(R.color.btn_item_addtocart))
-                    ));
-                break;
-            // With no matching type the button keeps the text and background from its layout.
-            default:
-                break;
-        }
+        styleConfirmButton(btnConfirm, skuView.getSkuCurrentType(), skuView.getResources());
         // Like the quantity buttons, each confirm click goes to a new listener bound to skuView.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +179,117 @@
         return dialog;
     }
 
+    /**
+     * Copies the fields of a SKU property set into a fresh SKUPropertySetWithPic, leaving PicUrl to
+     * be filled in from the page images.
+     */
+    private static SKUPropertySetWithPic copyWithPic(SKUPropertySet skuPropertySet) {
+        SKUPropertySetWithPic skuPropertySetWithPic = new SKUPropertySetWithPic();
+        skuPropertySetWithPic.GoodsSKUId = skuPropertySet.GoodsSKUId;
+        skuPropertySetWithPic.IsShow = skuPropertySet.IsShow;
+        skuPropertySetWithPic.OnceQty = skuPropertySet.OnceQty;
+        skuPropertySetWithPic.PropertyNameSet = skuPropertySet.PropertyNameSet;
+        skuPropertySetWithPic.PropertySet = skuPropertySet.PropertySet;
+        skuPropertySetWithPic.SaleProductSKUId = skuPropertySet.SaleProductSKUId;
+        skuPropertySetWithPic.Price = skuPropertySet.Price;
+        skuPropertySetWithPic.SuggestPrice = skuPropertySet.SuggestPrice;
+        return skuPropertySetWithPic;
+    }
+
+    /**
+     * The display name keeps the text after the last colon of each semicolon-separated part,
+     * joined by slashes: "Color:Red;Size:M" gives "Red/M", a part with no colon is kept whole, and
+     * an empty name set gives an empty display name.
+     */
+    static String buildDisplayName(String propertyNameSet) {
+        String[] propNameSet = propertyNameSet.split(";");
+        StringBuilder propName = new StringBuilder();
+        for (int i = 0; i < propNameSet.length; i++) {
+            String[] propSet = propNameSet[i].split(":");
+            if (i != 0) {
+                propName.append('/');
+            }
+            propName.append(propSet[propSet.length - 1]);
+        }
+        return propName.toString();
+    }
+
+    /**
+     * The first image whose SKUPropertyNameSet equals the display name, ignoring case, gives the
+     * SKU its picture; later matches are not checked. With no matching image the first page image
+     * is used, and with no image at all null is returned, so the SKU keeps the picture it has.
+     */
+    @Nullable
+    private static SalePageImage findPicImage(List<SalePageImage> images, String displayName) {
+        for (SalePageImage salePageImage : images) {
+            if (displayName.equalsIgnoreCase(salePageImage.SKUPropertyNameSet)) {
+                return salePageImage;
+            }
+        }
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Each click builds a new listener bound to skuView and forwards the click to it, so these
+     * wrappers keep no state between clicks.
+     */
+    private static void wireQuantityButtons(final SkuView skuView) {
+        skuView.qtyLayout.setPlusListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new QtyPlusListener(skuView).onClick(v);
+            }
+        });
+
+        skuView.qtyLayout.setMinusListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new QtyMinusListener(skuView).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The label and tinted background depend on the action type. With no matching type the button
+     * keeps the text and background from its layout.
+     */
+    private static void styleConfirmButton(Button btnConfirm, SkuView.SkuActionType type, Resources res) {
+        switch (type) {
+            case BuyNow:
+                styleButton(btnConfirm, res, R.string.btn_label_sku_checkout, R.drawable.btn_item_checkout,
+                        R.color.btn_item_checkout_pressed, R.color.btn_item_checkout);
+                break;
+            // Promotion detail uses the status drawable but the checkout colours.
+            case PromotionDetail:
+                styleButton(btnConfirm, res, R.string.btn_label_sku_add_to_promote_detail_basket,
+                        R.drawable.btn_item_status,
+                        R.color.btn_item_checkout_pressed, R.color.btn_item_checkout);
+                break;
+            // All three add-to-cart types share one label and style.
+            case ShoppingCartAddToCart:
+            case WishListAddToCart:
+            case AddToCard:
+                styleButton(btnConfirm, res, R.string.btn_label_sku_addtocart, R.drawable.btn_item_addtocart,
+                        R.color.btn_item_addtocart_pressed, R.color.btn_item_addtocart);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the label, then a background tinted with the pressed and normal colours; each colour
+     * goes through getRegularRed with the resource colour as its argument.
+     */
+    private static void styleButton(Button button, Resources res, @StringRes int labelRes,
+            @DrawableRes int drawableRes, @ColorRes int pressedColorRes, @ColorRes int normalColorRes) {
+        button.setText(res.getString(labelRes));
+        button.setBackgroundDrawable(ThemeTintHelper.tintDrawable(
+            res.getDrawable(drawableRes),
+            CmsColorSettings.getInstance().getRegularRed(res.getColor(pressedColorRes)),
+            CmsColorSettings.getInstance().getRegularRed(res.getColor(normalColorRes))));
+    }
+
     @Override
     public void onItemAdded() {
         // A successful add simply closes the sheet.
